The transfer tests leave three gaps. The balance check is only probed one cent over the balance, so nothing shows that sending exactly the whole balance goes through and empties the wallet. No test counts account flows, so a refused transfer could still write a flow, or a success could write more than one, without failing. The pay-password countdown is only seen at the last try, so nothing shows that an earlier wrong password keeps the screen open. Each of these should be pinned down against the backend state.

The second test's get-code cases end with {"1523.51", "转账金额不能大于可用余额"}. Its comment calls that one cent over the 1523.5 balance. The message says "不能大于", so the rule refuses amounts greater than the balance. That means 1523.5 itself should pass. Nothing checks this. A screen that compared with greater-or-equal would refuse the whole balance and still pass every current case. Moving a driver's entire balance is a normal thing to do, so that boundary deserves its own test, run all the way to the backend.

I want that check as a third test rather than another row in codeCases. A row there would only show that the get-code tap gives no refusal toast. It would not show that the backend accepts the amount or that the payer ends at zero. The new test copies the direct-intent opening from the second test: AppHost.login, then AppHost.open with walletIntent for type 10. It waits for the same hint and the prefilled "王志强" row, types "1523.5", gets and enters the type 4 code, and confirms with "258369". It then expects "转账成功" and a finished screen. The worked numbers are 1523.5 − 1523.5 = 0.0 for DRIVER and 800 + 1523.5 = 2323.5 for RECEIVER, both from wallet type 10. "1523.5" has one decimal, so the two-place trimming never fires and its toast cannot get in the way.

The second gap is account flows. lastFlow only reads the newest entry. The first test's four flow asserts show that the newest entry on each side is a type 12 flow with the right signed amount. They cannot tell one new entry from two. They also cannot tell a new entry from an older type 12 entry that happens to carry the same amount. The second test never looks at flows at all. It checks that both balances stay at 1523.5 and 800.0 after the final refusal, but a backend that logged a flow for a refused transfer would still pass.

To cover this I am adding a small static helper next to lastFlow that returns the size of the flows array for a phone. It reads the same account(phone).getAsJsonArray("flows") that lastFlow already reads, so it makes no new assumption about the JSON layout. It is package-private and static like lastFlow, so sibling tests could use it, and it changes no existing name.

In the first test I take both counts right after the assertTrue on the screen texts, before any typing. Next to the existing type 12 asserts I then check that each count went up by exactly one. The new full-balance test does the same. For example, if the driver starts with n flows, the new assert expects n + 1. Today nothing would catch n + 2.

In the second test I take the counts just before the first typed amount, "1.234", and compare them twice. The first comparison comes right after the name mismatch. There the backend refuses "王志" only after the pay password is sent, so that is the refusal most likely to have touched the books. At that point I also check that the balances are still 1523.5 and 800.0, which today are only checked at the very end. The second comparison comes at the end, next to the existing balance asserts, and covers every refusal in the test.

The third gap is the countdown. The current block sets payPwdLeft to 1, sends "111111", and expects the screen to close with "支付密码错误，还可尝试0次". Its comment calls this the last allowed wrong password, which implies that a wrong password with tries left does not close the screen. No test shows that. A screen that closed on any wrong password would pass as it is.

I am changing that block to start payPwdLeft at 2 and send two wrong passwords. The current comment reads the 0 in the toast as the try that "uses up" the last one. So with 2 left, the first wrong password should toast "支付密码错误，还可尝试1次", and the screen should stay open. The backend probably stores the count it just reported, which would leave payPwdLeft at 1. The second wrong password, "222222", then repeats exactly the old final step: "还可尝试0次", the screen closes, and no money moves. The old outcome is still asserted, and the new case comes before it.

That the backend decrements its stored count is an inference from how the existing comment reads the toast. If the backend only reported left minus one without storing it, the second attempt would toast 1 again and the waitFor on isFinishing would time out. That would be a loud failure, not a false pass. Between the two attempts I tap commit again and fetch a fresh dialog(), the same way the test already does after the name mismatch. The existing flow probably dismisses the dialog once the password is sent, and the SMS code probably survives a refusal, because the current test already reuses it after the mismatch.

The waits are built so each one can only be met by the step it follows. Every waitFor on a toast compares it with a string that the previous step could not have left behind. The mismatch toast comes before "还可尝试1次", and that comes before "还可尝试0次". So no wait can pass on a leftover toast. This is the same pattern the test already uses for "验证码已发送" and the mismatch.

Three comments become false or incomplete and need mending. The file header describes only two tests, so it gains a sentence on the third, which sends the whole balance. The comment above the payPwdLeft line, and the one explaining the zero, are rewritten for the two-step countdown. The class javadoc line about job 20 still holds.

Nothing here loosens a check. All existing asserts stay, including the final 1523.5 and 800.0 balances and the exact "还可尝试0次" text. The @Before hook, DRIVER, RECEIVER and lastFlow stay as they are. Every new call is already used in this file in the same way: AppHost.login, open, type, waitFor, toast, texts, plus dialog, sms, wallet, account and walletIntent. No new import is needed, because only ints and doubles are compared through the existing assertEquals and assertFalse.

The new test should pin down four things. The whole balance is accepted by both the screen and the backend. The payer reaches exactly 0.0 and the receiver exactly 2323.5. Each side gains exactly one type 12 flow, −1523.5 for DRIVER and +1523.5 for RECEIVER. And no refusal in the checks test, whether from the client or from the backend, leaves a flow or a balance change behind.

@@ -4,7 +4,8 @@
  * both tests reach the transfer screen directly instead of going through the set-password dialog
  * that WalletJobTest covers. The first test follows the path from the wallet to a completed
  * transfer. The second walks the client-side checks in the order the screen runs them, then the
- * server-side refusals. SMS codes for transfers are read with code type 4.
+ * server-side refusals. The third sends exactly the whole balance, the edge the balance check lets
+ * through. SMS codes for transfers are read with code type 4.
  */
 package com.pelvofen.netcar;
 
@@ -67,6 +68,13 @@
         return flows.get(flows.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Number of account-flow entries recorded for a phone, for checking how many a step adds.
+     */
+    static int flowCount(String phone) {
+        return account(phone).getAsJsonArray("flows").size();
+    }
+
     @Test
     public void transferToTheLastReceiverMovesTheMoney() {
         MyBalanceActivity wallet = openWallet(DRIVER);
@@ -77,6 +85,9 @@
         // before any typing.
         AppHost.waitFor(() -> "可用余额：1523.5".contentEquals(amount.getHint()) && AppHost.texts(transfer).contains("王志强"));
         assertTrue(AppHost.texts(transfer).containsAll(Arrays.asList("平台钱包转账", "王志强", RECEIVER)));
+        // Flow counts before the transfer, so the end can check that exactly one entry is added per side.
+        int driverFlows = flowCount(DRIVER);
+        int receiverFlows = flowCount(RECEIVER);
 
         AppHost.type(transfer, R.id.et_amount, "100.25");
         transfer.findViewById(R.id.btn_get_code).performClick();
@@ -95,6 +106,9 @@
         // the receiver, both read from wallet type 10.
         assertEquals(1423.25, wallet(DRIVER, 10).get("usable").getAsDouble(), 0.001);
         assertEquals(900.25, wallet(RECEIVER, 10).get("usable").getAsDouble(), 0.001);
+        // Each side gains exactly one flow entry for the transfer.
+        assertEquals(driverFlows + 1, flowCount(DRIVER));
+        assertEquals(receiverFlows + 1, flowCount(RECEIVER));
         // Both sides record flow type 12; only the sign of changeAmount tells the debit from the
         // credit.
         assertEquals(12, lastFlow(DRIVER).get("flowType").getAsInt());
@@ -111,6 +125,10 @@
         TransferDriverActivity transfer = AppHost.open(walletIntent(TransferDriverActivity.class, 10, "平台钱包"));
         EditText amount = transfer.findViewById(R.id.et_amount);
         AppHost.waitFor(() -> "可用余额：1523.5".contentEquals(amount.getHint()) && AppHost.texts(transfer).contains("王志强"));
+
+        // Flow counts before any attempt; none of the refusals below may add an entry.
+        int driverFlows = flowCount(DRIVER);
+        int receiverFlows = flowCount(RECEIVER);
 
         // A third decimal is trimmed back to two places as it is typed, with a toast, before any
         // button is pressed.
@@ -159,20 +177,70 @@
         // screen stays open for another try.
         AppHost.waitFor(() -> "收款人姓名与手机号不匹配".equals(toast()));
         assertFalse(transfer.isFinishing());
-
-        // the last allowed wrong password: refused and the screen closes, no money moves
-        account(DRIVER).addProperty("payPwdLeft", 1);
-        // With payPwdLeft at 1, the wrong password below uses up the last try, so the toast
-        // reports zero left.
+        // The refusal came after the password was sent, yet nothing moved and no flow was written.
+        assertEquals(1523.5, wallet(DRIVER, 10).get("usable").getAsDouble(), 0.001);
+        assertEquals(800.0, wallet(RECEIVER, 10).get("usable").getAsDouble(), 0.001);
+        assertEquals(driverFlows, flowCount(DRIVER));
+        assertEquals(receiverFlows, flowCount(RECEIVER));
+
+        // wrong passwords count the tries down: with one left after the first, the screen stays;
+        // the last allowed wrong password is refused and the screen closes, no money moves
+        account(DRIVER).addProperty("payPwdLeft", 2);
+        // With payPwdLeft at 2, the first wrong password leaves one try, so the screen stays open.
         AppHost.type(transfer, R.id.et_receiver_name, "王志强");
         transfer.findViewById(R.id.btn_commit).performClick();
         pay = dialog();
         ((EditText) pay.findViewById(R.id.et_pay_password)).setText("111111");
+        pay.findViewById(R.id.btn_confirm).performClick();
+        AppHost.waitFor(() -> "支付密码错误，还可尝试1次".equals(toast()));
+        assertFalse(transfer.isFinishing());
+        // The next wrong password uses up the last try, so the toast reports zero left.
+        transfer.findViewById(R.id.btn_commit).performClick();
+        pay = dialog();
+        ((EditText) pay.findViewById(R.id.et_pay_password)).setText("222222");
         pay.findViewById(R.id.btn_confirm).performClick();
         AppHost.waitFor(transfer::isFinishing);
         assertEquals("支付密码错误，还可尝试0次", toast());
         // No money moved: both balances still hold their starting values.
         assertEquals(1523.5, wallet(DRIVER, 10).get("usable").getAsDouble(), 0.001);
         assertEquals(800.0, wallet(RECEIVER, 10).get("usable").getAsDouble(), 0.001);
+        // and none of the refusals left a flow entry on either side
+        assertEquals(driverFlows, flowCount(DRIVER));
+        assertEquals(receiverFlows, flowCount(RECEIVER));
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceIsAllowedAndEmptiesTheWallet() {
+        AppHost.login(DRIVER, "Abc123456");
+        TransferDriverActivity transfer = AppHost.open(walletIntent(TransferDriverActivity.class, 10, "平台钱包"));
+        EditText amount = transfer.findViewById(R.id.et_amount);
+        AppHost.waitFor(() -> "可用余额：1523.5".contentEquals(amount.getHint()) && AppHost.texts(transfer).contains("王志强"));
+        int driverFlows = flowCount(DRIVER);
+        int receiverFlows = flowCount(RECEIVER);
+
+        // Only amounts greater than the balance are refused, so exactly 1523.5 passes the
+        // get-code tap that 1523.51 fails in the checks test.
+        AppHost.type(transfer, R.id.et_amount, "1523.5");
+        transfer.findViewById(R.id.btn_get_code).performClick();
+        AppHost.waitFor(() -> "验证码已发送".equals(toast()));
+        AppHost.type(transfer, R.id.edt_validator_sms_code, sms(DRIVER, 4));
+        transfer.findViewById(R.id.btn_commit).performClick();
+        Dialog pay = dialog();
+        ((EditText) pay.findViewById(R.id.et_pay_password)).setText("258369");
+        pay.findViewById(R.id.btn_confirm).performClick();
+        AppHost.waitFor(transfer::isFinishing);
+        assertEquals("转账成功", toast());
+
+        // Worked numbers: 1523.5 - 1523.5 = 0 for the payer and 800 + 1523.5 = 2323.5 for the
+        // receiver, both read from wallet type 10.
+        assertEquals(0.0, wallet(DRIVER, 10).get("usable").getAsDouble(), 0.001);
+        assertEquals(2323.5, wallet(RECEIVER, 10).get("usable").getAsDouble(), 0.001);
+        // One type 12 flow per side, signed as in the first test.
+        assertEquals(driverFlows + 1, flowCount(DRIVER));
+        assertEquals(receiverFlows + 1, flowCount(RECEIVER));
+        assertEquals(12, lastFlow(DRIVER).get("flowType").getAsInt());
+        assertEquals(-1523.5, lastFlow(DRIVER).get("changeAmount").getAsDouble(), 0.001);
+        assertEquals(12, lastFlow(RECEIVER).get("flowType").getAsInt());
+        assertEquals(1523.5, lastFlow(RECEIVER).get("changeAmount").getAsDouble(), 0.001);
     }
 }
